The numeric text document stores a minimum value, but nothing ever checks it. Typing is only limited by length and maximum, so a field set up for 10 to 99 can be left holding "7" or nothing at all. Forms need a simple way to ask whether the finished entry is a number inside the configured minimum and maximum, called `isValueInRange()`, before they accept it.

Today `insertString` rebuilds the text as it would look after the insert, parses it with `Integer.parseInt`, and rejects the insert when the length passes `maxLength` or the value passes `maxValue`. The comment there already explains why `minValue` is skipped. While the user is typing, a number on its way to "42" passes through "4", which may be below the minimum, so refusing it would make the field impossible to fill. That reasoning is sound, but it means `minValue` is only ever set and read back. It never takes part in any decision, and a caller who wants the full range check has to fetch the text, parse it and compare both bounds on their own.

The fix belongs where the finished value is known, not in the keystroke filter. I'll add a public check that reads the whole current text, confirms it is a number, and tests `minValue <= value <= maxValue`, both bounds inclusive. I'm not putting the minimum into `insertString` or an override of `remove`, because that would break typing for the reason the comment gives. I'm also not clamping the text to the range automatically, since rewriting what the user typed is a bigger behavioural change than asking whether it is acceptable. The private `isValid` helper already answers "is this string a number", so I'll reuse it rather than write a second try/catch around `parseInt`.

There are a few edge cases. An empty document is not a number, so `isValid("")` is false and the check returns false, which is what a form wants for a required field. `getText(0, getLength())` cannot really fail, but it declares `BadLocationException`, and this class has no `throws` on its getters. I'll catch it and return false, in the same catch-and-return style `insertString` uses. Leading zeros such as "05" parse to 5 and are judged by their value. A text that passed `insertString` never exceeds `maxValue`. But the setters can change `maxValue` or `minValue` afterwards, so the new check compares against the current fields instead of assuming either bound still holds. The class comment and the `insertString` comment should mention that the minimum is enforced by this check, so neither reads as if `minValue` were dead.

Here are examples with the three-argument constructor `(2, 10, 99)`. The minimum is 10 and the maximum 99. With the text "7", insertion is allowed both now and afterwards, because 7 does not exceed 99. The new check returns false because 7 < 10. With "42" it returns true. With the default constructor, where the minimum is 0 and the maximum 99, "0" gives true and "" gives false. Nothing about what can be typed changes, and `insertString` keeps exactly its present conditions.

A test should pin down the empty document (false), the values just below, at and above each bound, for example 9, 10, 99 and, after `setMaxValue(50)`, 51. It should also check that calling the new method leaves the text untouched.

@@ -9,6 +9,7 @@
  * 1) set the max length,default 2
  * 2) set min value,default 0(the minimum is 1)
  * 2) set max value,default 99(the max is (10^maxlength)-1)
+ * 3) check the finished value against min and max with isValueInRange()
  */
 class DigitalTextDocument extends PlainDocument
 {
@@ -113,11 +114,36 @@
     return this.minValue;
   }
 
+  /**
+   * check the whole current text against minValue and maxValue
+   * @return boolean true if the text is a number between minValue and
+   * maxValue (both inclusive), false if it is empty, not a number or out of range
+   */
+  public boolean isValueInRange()
+  {
+      String text;
+      try
+      {
+          text = getText(0, getLength());
+      }
+      catch (BadLocationException ex)
+      {
+          return false;
+      }
+      if (!isValid(text))
+      {
+          return false;
+      }
+      int value = Integer.parseInt(text);
+      return value >= minValue && value <= maxValue;
+  }
+
   public void insertString(int offset, String str, AttributeSet attributes)
       throws BadLocationException
   {
       // The parsed value is compared with maxValue and its length with maxLength; minValue is
-      // not checked here, since a partly typed number may still be below it.
+      // not checked here, since a partly typed number may still be below it. The finished
+      // value is checked against both bounds by isValueInRange().
       int intStr = 0;
       String strBeforeInsert = getText(0, getLength());
       // The text is checked as it would look after the insert, so a digit that keeps the whole
